The filter timestamp set on a parser context is applied unevenly. When a batch of passive monitoring points comes in, everything from the first point past the filter onward is thrown away, including earlier points that follow it in the batch. Single passive points and aggregate points are checked one by one instead. Event data points ignore the filter entirely, so events after a stop or pause boundary still reach listeners. Every kind of data point should be judged on its own start time against the same inclusive bound.

The filter timestamp exists so that, once a boundary is known, data points starting after that boot-relative time are dropped. The field comment says exactly that. Today the check lives in three copies. In addDataPoint and addPassiveMonitoringDataPoint it skips the single offending point with an early return. That is correct there, because each call handles exactly one point.

In addPassiveMonitoringDataPoints the same early return sits inside the loop. So the first late point ends the whole batch, and every point after it is discarded whatever its start time. The javadoc even describes this. It still contradicts the field's stated contract and the behaviour of the single-point variant. Stair data probably arrives in batches, and a batch is not guaranteed to be sorted by start time. A point at 6 s followed by one at 4.5 s, with a filter of 5 s, loses the 4.5 s point for no reason.

addEventDataPoints has the opposite problem: it never looks at the filter. It calls addAll on whatever it is given. Low heart rate events and similar event points are probably reported through this path. An event that starts after the boundary set during a stop or pause flush therefore still reaches listeners, while an aggregate point with the same start time would be dropped. The filter should mean the same thing for every list the context builds.

The fix I want is one private predicate that answers whether a given point starts after the filter. It returns false when no filter is set and keeps the existing comparison, compareTo greater than zero, so the bound stays inclusive. All four add methods then use it. The two single-point methods keep their early return. The two batch methods loop and use continue, so each point is judged alone. The comment about the inclusive bound moves onto the predicate, since that is now where the comparison lives.

I considered sorting the batch, or stopping at the first late point only when the input is known to be ordered. Neither is warranted. Sorting changes the order callers see. Trusting order is the assumption that causes the bug in the first place. Per-point filtering is simple and matches the contract already written on the field. I also considered leaving event points unfiltered on the theory that events are special. But nothing in this class treats them differently apart from this omission, and the field comment speaks of data points generally.

There are edge cases to keep stable. List creation stays exactly where it is. addDataPoint still creates its list before the check, so hasDataPoints can still be true with an empty list. The batch methods still create their lists before the loop, so a batch that is entirely filtered out still makes hasPassiveMonitoringDataPoints or hasEventDataPoints true. A null event list is still ignored, and an empty one still creates the list. I am not changing any of that, because the handler code probably keys off those has-methods, and altering when they turn true is a separate decision. I only update the event method's inline comment so it also mentions the all-filtered case.

A worked example with a filter of 5 s, that is setFilterTimestamp(5_000_000_000). A passive batch with start times 4 s, 6 s and 4.5 s currently yields only the 4 s point. After the change it yields 4 s and 4.5 s, in their original order. Event points starting at 3 s and 7 s currently both land in the event list. After the change only the 3 s point does. A point starting at exactly 5 s is kept in every path, before and after.

With no filter set, the predicate returns false immediately. All four methods then behave exactly as they do today, including addEventDataPoints, which simply adds every element one at a time instead of through addAll. The initial capacity hint for the event list still fits, since it is only an upper bound.

Callers notice two things. Passive batches keep in-range points that come after a late one, and event data points past the filter are now dropped. Method signatures stay the same. The getters and has-methods behave as before apart from the contents of the lists. The javadoc on the batch passive method currently describes the stop-at-first behaviour, so it has to be rewritten to say each point is checked on its own. The event method's javadoc should say the same.

Tests should pin down several cases: an unsorted passive batch with a late point in the middle, which keeps the earlier points after it; event points on both sides of the filter; a point exactly at the filter, kept in all four paths; and no filter at all, where everything is kept. One more test should check that a fully filtered batch still leaves the corresponding has-method true, so the unchanged list-creation behaviour is guarded.

@@ -130,10 +130,7 @@
             dataPoints = new ArrayList<>();
         }
 
-        // The bound is inclusive. With a filter of 5 s, a point starting at exactly 5 s is kept
-        // and one at 5.000000001 s is dropped.
-        if (filterTimestamp != null &&
-            (dataPoint.getStartDurationFromBoot().compareTo(filterTimestamp) > 0)) {
+        if (isPastFilterTimestamp(dataPoint)) {
             // Skip datapoint with timestamp later than set by filterTimestamp.
             return;
         }
@@ -141,11 +138,12 @@
     }
 
     /**
-     * Adds these event data points to the list.
+     * Adds these event data points to the list. Each point is checked against the filter
+     * timestamp on its own, as in addDataPoint.
      */
     public void addEventDataPoints(List<DataPoint> newEventDataPoints) {
-        // A null list is ignored, but an empty list still creates the list and makes
-        // hasEventDataPoints true.
+        // A null list is ignored, but an empty or fully filtered list still creates the list and
+        // makes hasEventDataPoints true.
         if (newEventDataPoints == null) {
             return;
         }
@@ -153,7 +151,13 @@
             eventDataPoints = new ArrayList<DataPoint>(newEventDataPoints.size());
         }
 
-        eventDataPoints.addAll(newEventDataPoints);
+        for (DataPoint dataPoint : newEventDataPoints) {
+            if (isPastFilterTimestamp(dataPoint)) {
+                // Skip datapoint with timestamp later than set by filterTimestamp.
+                continue;
+            }
+            eventDataPoints.add(dataPoint);
+        }
     }
 
     public void addPassiveMonitoringDataPoint(DataPoint dataPoint) {
@@ -161,8 +165,7 @@
             passiveMonitoringDataPoints = new ArrayList<DataPoint>();
         }
 
-        if (filterTimestamp != null &&
-            (dataPoint.getStartDurationFromBoot().compareTo(filterTimestamp) > 0)) {
+        if (isPastFilterTimestamp(dataPoint)) {
             // Skip datapoint with timestamp later than set by filterTimestamp.
             return;
         }
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Points are not filtered one by one. Everything from the first late point onward is dropped,
-     * even earlier points that come after it.
+     * Each point is checked against the filter timestamp on its own, so a late point does not
+     * cause later in-range points of the same batch to be dropped.
      */
     public void addPassiveMonitoringDataPoints(ImmutableList<DataPoint> newPassiveMonitoringDataPoints) {
         if (newPassiveMonitoringDataPoints == null) {
@@ -182,10 +185,9 @@
         }
 
         for (DataPoint dataPoint : newPassiveMonitoringDataPoints) {
-            if (filterTimestamp != null &&
-                (dataPoint.getStartDurationFromBoot().compareTo(filterTimestamp) > 0)) {
-                // Stop at the first datapoint with timestamp later than set by filterTimestamp.
-                return;
+            if (isPastFilterTimestamp(dataPoint)) {
+                // Skip datapoint with timestamp later than set by filterTimestamp.
+                continue;
             }
             passiveMonitoringDataPoints.add(dataPoint);
         }
@@ -238,6 +240,16 @@
         filterTimestamp = Duration.ofNanos(timestampNanos);
     }
 
+    /**
+     * Returns whether the data point starts after the filter timestamp and must be dropped. The
+     * bound is inclusive. With a filter of 5 s, a point starting at exactly 5 s is kept and one at
+     * 5.000000001 s is dropped. With no filter set, nothing is dropped.
+     */
+    private boolean isPastFilterTimestamp(DataPoint dataPoint) {
+        return filterTimestamp != null &&
+            (dataPoint.getStartDurationFromBoot().compareTo(filterTimestamp) > 0);
+    }
+
     /** Call when starting to parse a new event. */
     public void startParsing() {
         stateWhenParsed = trackerContext.getTrackerState();
